The launcher places every component at fixed coordinates because the layout is null, but nothing tells a program when the drawing area changes size. When the user drags the window larger or smaller, components stay where they were first put, and a subclass has no clean way to notice. The component listener that `init` registers is empty, and hooking into it means knowing frame internals. Programs need a simple overridable callback that reports the old and new content-area size after each real change, so they can reposition or rescale their components.

`init` gives the content pane a preferred size of 400×200, calls `pack`, switches to a null layout and registers an anonymous `ComponentListener` on the frame. All four of that listener's methods are empty. `add(JComponent, int, int)` puts a component at absolute coordinates. `getRealWidth` and `getRealHeight` read the content pane size, and the program's test pins them at 400 and 200 right after start-up. So a program can learn the size once, in `run`. After that it learns nothing. Under a null layout nothing moves on its own, so a component placed at x=30 in a 400-wide area is still at 30 when the area is 800 wide.

The frame listener looks like the place to fill in, but I do not want to route a resize hook through it. The frame's size includes the title bar and borders. When the frame's `componentResized` event arrives, I am not confident the content pane has already been laid out at its new size, so `getRealWidth` could still return the old value. The content pane's own `componentResized` fires when the pane's bounds actually change, which happens after the root pane has laid it out. Those are exactly the numbers `getRealWidth` and `getRealHeight` report. So I register a listener on `getContentPane()` and leave the existing frame listener as it is. I use `ComponentAdapter` so that only `componentResized` has to be written, which needs one new import.

The callback is a protected method, `realSizeChanged(oldWidth, oldHeight, newWidth, newHeight)`, with an empty body so that current subclasses are unaffected. I pass the old size as well as the new one because the common use is proportional repositioning, and a subclass should not have to keep its own copy of the previous size. To supply it, the class keeps `lastRealWidth` and `lastRealHeight`. `init` seeds them right after `pack`. `pack` validates the frame, so at that point the content pane already holds its 400×200.

There is an ordering point here. `pack` runs before the listener is registered, so sizing to 400×200 never triggers the hook. That matches the intent: the initial size is what `run` sees through `getRealWidth`, and the hook covers changes after that. In the listener I compare the fresh size with the stored one and call the hook only when one of the two dimensions really differs. A pane resize event should always mean a change, but the comparison is cheap and prevents a spurious call with identical old and new values.

Threading is the main edge case. `run` is called on the main thread right after `setVisible(true)`, while the hook runs on the event dispatch thread. The fields are written in `init` before the frame is shown and afterwards only on the event thread, so the hook's own bookkeeping is consistent. A subclass that touches the same state from `run` and from the hook has to synchronise it itself, and the javadoc should say so, and also say which thread the hook runs on.

For example, the user drags the window so the content area grows from 400×200 to 600×300. Today nothing happens and a label added at (30, 40) stays there. With the change, `realSizeChanged(400, 200, 600, 300)` is called once on the event thread. A subclass that scales positions can then move the label to (45, 60). If the user shrinks only the height back to 200, the next call is `realSizeChanged(600, 300, 600, 200)`.

The class header comment says components sit at absolute coordinates because the layout is null. It should now also say that the hook exists for repositioning them. The `init` comments about the preferred size and centring stay true. Nothing callers use changes: `add`, `getRealWidth`, `getRealHeight`, `init`, `run` and `main` keep their signatures and results, and the start-up size is still 400×200.

A test should change the frame size on the event thread, wait for the events to drain, and assert that an overriding subclass received the old size 400×200 and a new size equal to `getRealWidth` and `getRealHeight`. A second case should check that the hook is not called during start-up, before any resize.

@@ -1,11 +1,13 @@
 /*
  * Bare JFrame launcher. main resolves the class named last in sun.java.command and instantiates
  * it. It then calls init, shows the frame and calls run. Components are placed at absolute
- * coordinates because the layout is null.
+ * coordinates because the layout is null. Subclasses can override realSizeChanged to reposition
+ * them whenever the content area is resized.
  */
 package cs.a.graphics;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -13,6 +15,12 @@
 import javax.swing.JFrame;
 
 public class SomeGrProgramLeftAsResearch extends JFrame {
+
+	/**
+	 * Content-pane size last reported to realSizeChanged, seeded by init after pack.
+	 */
+	private int lastRealWidth;
+	private int lastRealHeight;
 
 	/**
 	 * This keeps the component's current size, so one never sized gets 0×0 bounds and stays
@@ -35,13 +43,41 @@
 		return (int) this.getContentPane().getSize().getHeight();
 	}
 
+	/**
+	 * Called on the event dispatch thread whenever the content-pane size really changes after
+	 * init, for example when the user resizes the window. The initial size set by init is not
+	 * reported here; run sees it through getRealWidth and getRealHeight. Because the layout is
+	 * null, override this to move or resize components. State shared with run must be
+	 * synchronised by the subclass.
+	 */
+	protected void realSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+		// this method can be empty
+	}
+
 	public void init() {
 		// The preferred size of 400×200 applies to the content pane, and pack then sizes the frame
 		// around it.
 		getContentPane().setPreferredSize(new Dimension(400, 200));
 		pack();
+		// pack has laid out the content pane, so these hold the initial size that later changes
+		// are measured against.
+		lastRealWidth = getRealWidth();
+		lastRealHeight = getRealHeight();
 		this.setLayout(null);
 		this.setDefaultCloseOperation(EXIT_ON_CLOSE);
+		getContentPane().addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				int oldWidth = lastRealWidth;
+				int oldHeight = lastRealHeight;
+				lastRealWidth = getRealWidth();
+				lastRealHeight = getRealHeight();
+				if (oldWidth != lastRealWidth || oldHeight != lastRealHeight) {
+					realSizeChanged(oldWidth, oldHeight, lastRealWidth, lastRealHeight);
+				}
+			}
+		});
 		this.addComponentListener(new ComponentListener() {
 
 			@Override
